When copying a stream to disk fails partway, both places that do it leave a truncated file behind. writeToCacheFile passes the exception on but keeps the bytes it has already written in the cache directory, and encode returns false while the target file still holds the first part of the data. Anything that later finds such a file cannot tell it from a complete one. A failed copy should leave no file at that path. Successful copies, return values, exceptions, file names and the debug log message should stay as they are.

Two methods here copy an InputStream into a File, and each has its own loop. writeToCacheFile nests two use blocks and reads 1024 bytes at a time. encode borrows a 65536-byte array from the ArrayPool, keeps a status flag and a nullable outputStream, and closes that stream once inside try and again in finally. Both are careful about closing their streams, but neither does anything about the file when the copy stops early.

The cause is that FileOutputStream creates or truncates the file as soon as it opens, and each write then extends it. If read or write throws, closing the stream only releases the descriptor. The bytes already written stay on disk under the final path that the method was given or has built.

For writeToCacheFile, take an input that returns 1024 bytes, then 500 bytes, and then throws IOException. Under the present lines the exception reaches the caller, and the cache directory keeps a file of 1524 bytes. The caller never receives the File, because the method returns it only on success, so it would have to rebuild the name to clean up. With the new code the same input still throws the same exception, but the file is gone.

For encode, take a stream that fills the whole 65536-byte read once and fails on the next one. Today the method returns false and leaves a file of 65536 bytes. Afterwards it still returns false and still logs under the StreamEncoder tag when that tag allows it, but the path is empty. The caller of encode probably treats false as a failed cache write and may do its own cleanup. If it does, finding the file already gone should be harmless, though it is worth checking that this cleanup tolerates a missing file.

I could add a delete call to each method separately. That would give two copies of a rule which has some ordering details, on top of two copies of the loop. The loops differ only in buffer size and in who owns the buffer, so I prefer one private function, copyToFile, that takes the input, the file and the buffer. writeToCacheFile passes a fresh ByteArray(1024) and encode passes the pooled array, so neither read size changes.

Another option is to write to a second file and rename it once the copy is complete. That would also preserve an older file at the same path, but it brings new questions: what to name the second file, what to do when the rename fails, and who removes the second file if the process dies midway. Both methods already truncate whatever was at the path when they open it, so an older file is lost today as well. Deleting the incomplete result is enough for the problem at hand, and it introduces no new file names.

Inside copyToFile, the FileOutputStream is opened before the try block. If opening fails, for example because the path is a directory, nothing has been written and I must not delete what is there. File.delete removes an empty directory as readily as a file, so a delete that also covered the open would be a new hazard. Only a file that this call has actually opened is ever removed.

The copy runs inside output.use, and a complete flag becomes true only after use returns. Since use closes the stream on its way out, an exception from close leaves the flag false and counts as a failed copy. This keeps the rule that encode now states in its comment about closing inside try. The deletion happens in finally, after use has closed the stream, so the file is never removed while it is still open.

I check a flag in finally rather than catching IOException, because an InputStream can also fail with an unchecked exception. Today such an exception passes through both methods, and it should continue to do so. With the flag, the file is removed for any throwable, and the throwable then goes on unchanged. encode still turns only IOException into false.

Ownership of the input stream must stay different in the two methods. writeToCacheFile closes its input today, even when the output file cannot be opened, so I keep its inputStream.use around the shared call. encode does not close the InputStream it receives, and copyToFile does not either, which its comment should say. One consequence is that if the copy succeeds and only closing the input then throws, writeToCacheFile throws while a complete file remains. That is the present behaviour too, and the file is not truncated in that case.

encode becomes much simpler. The status flag, the nullable outputStream and the second close with its ignored exception all disappear, and the try expression itself yields true or false. The buffer still goes back to the ArrayPool in finally, after copyToFile has finished with it. The OutputStream import was needed only for that nullable variable, so it goes as well. The explicit flush in writeToCacheFile also goes, because a plain FileOutputStream keeps no buffer of its own to flush.

The comments need attention, because they describe the old mechanics. The one on writeToCacheFile says that use closes both streams, and the one on encode mentions leaving status false and closing the stream again in finally. Each should now say what happens to the file after a failure. The result of file.delete() is deliberately ignored: if deletion fails, the original exception is still the useful one, and replacing it would hide the real cause.

Nothing changes for code that uses this class in its other roles. MultiViewBinding, for instance, creates new ViewDelegate(holder, 28), and that constructor is untouched. The signatures of writeToCacheFile and encode stay the same, so the only difference a caller can notice is that the file is missing after a failed copy.

Tests should pin the failure cases first: an input that throws after some bytes must leave no file through either method, with the exception propagating from writeToCacheFile and false coming back from encode. An unchecked exception from read should propagate from encode while the file is removed and the buffer is returned to the pool. A target path that is an empty directory should still be there after encode returns false. On the success side, 2500 bytes through writeToCacheFile take reads of up to 1024 bytes, and the result should match the input exactly. An empty input should still produce an empty file, since a copy of zero bytes is complete.

@@ -65,7 +65,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import android.content.Context
@@ -223,8 +222,9 @@
 
     /**
      * Streams the input into the cache directory under the temporary-extension name, 1024 bytes
-     * per read. FileOutputStream truncates any earlier file of that name. Both streams are closed
-     * by use even when a read or write throws, and the IOException then reaches the caller.
+     * per read. Any earlier file of that name is truncated first, and the input is closed whether
+     * or not the copy finishes. When the copy fails, copyToFile deletes the incomplete file and
+     * the exception then reaches the caller, so a returned file always holds the whole input.
      */
     @Throws(IOException::class)
     fun writeToCacheFile(
@@ -234,20 +234,9 @@
     ): File {
         val fileName = buildCacheFileName(url, fileExtension, true)
         val file = File(getCacheDir(), fileName)
+        // The outer use closes the input even when the file can't be opened.
         inputStream.use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                var length: Int
-
-                // read returns -1 only at end of stream; a short read writes just length bytes.
-                while (input.read(buffer)
-                        .also { length = it } != -1
-                ) {
-                    output.write(buffer, 0, length)
-                }
-                output.flush()
-            }
-
+            copyToFile(input, file, ByteArray(1024))
         }
         return file
     }
@@ -541,42 +530,27 @@
     /**
      * Copies the InputStream into file through a 65536-byte array borrowed from the ArrayPool, and
      * returns true only when the copy and close finish without IOException. An IOException is
-     * logged at debug level when the StreamEncoder tag allows it, leaving status false. The
-     * finally block closes the stream again, ignoring errors, and returns the buffer to the pool
-     * on every path.
+     * logged at debug level when the StreamEncoder tag allows it, and the result is then false.
+     * copyToFile deletes the incomplete file when the copy fails, so false doesn't leave the first
+     * part of the data behind. The InputStream stays open for the caller, and the buffer goes back
+     * to the pool on every path.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val inputStream = data as InputStream
         val arrayPool = delegate as com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
         val buffer = arrayPool.get(65536, ByteArray::class.java)
-        var status = false
-        var outputStream: OutputStream? = null
-        try {
-            outputStream = FileOutputStream(file)
-            while (true) {
-                val length = inputStream.read(buffer)
-                if (length == -1) {
-                    break
-                }
-                outputStream.write(buffer, 0, length)
-            }
-            // Closing inside try makes a failed flush on close count as a failure.
-            outputStream.close()
-            status = true
+        return try {
+            copyToFile(inputStream, file, buffer)
+            true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
+            false
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
+            // copyToFile has closed the file by now, so nothing uses the buffer any more.
             arrayPool.put(buffer)
         }
-        return status
     }
 
     override fun s(): Int = when (kind) {
@@ -650,6 +624,38 @@
             return "lottie_cache_$replace$extension"
         }
 
+        /**
+         * Copies the rest of input into file, one buffer at a time, and closes the file but not
+         * the input. When a read, a write or the close throws anything, the incomplete file is
+         * deleted before the exception goes on to the caller. When the file can't be opened,
+         * whatever is at that path is left alone.
+         */
+        private fun copyToFile(input: InputStream, file: File, buffer: ByteArray) {
+            // Opened outside try: a failed open has written nothing, so there is nothing to delete.
+            val output = FileOutputStream(file)
+            var complete = false
+            try {
+                output.use {
+                    while (true) {
+                        // read returns -1 only at end of stream; a short read writes just length
+                        // bytes.
+                        val length = input.read(buffer)
+                        if (length == -1) {
+                            break
+                        }
+                        it.write(buffer, 0, length)
+                    }
+                }
+                // Set only after use has closed the file, so a failed close counts as a failure.
+                complete = true
+            } finally {
+                if (!complete) {
+                    // A failed delete is ignored, because the exception under way matters more.
+                    file.delete()
+                }
+            }
+        }
+
         /** Fails for any non-empty list: NPE on a null first element, otherwise ClassCastException. */
         @JvmStatic
         fun rejectNonEmpty(list: List<*>) {
